Two storage operations that the tests rely on are never checked themselves. After every test, `clearAll` and `unBlockAllChatNotify` reset the storage, but no test shows that they work. If `clearAll` missed one kind of notification, or a peer stayed blocked after unblock-all, the existing cases would still pass and state could leak silently from one test into the next.

I want test coverage showing two things. First, one clear-all call removes chat, sent-message, peer-added, came-back and autologin-failed notifications together. Second, unblocking all peers brings back the combined chat notification for every sender.

The `stop` method is the `@After` hook. It calls `notifications.clearAll()` and `notifications.unBlockAllChatNotify()` so that each test starts clean. Both calls are trusted but never asserted. Where an existing test clears its own notifications, it uses a targeted method: `clearChatNotify`, `clearSentMessagesNotify`, `clearPeerAddedNotify`, `clearAllCameBackNotify`, `clearNotify(AUTOLOGIN_FILED)` or `stopAppStateNotify`. Only the chat test unblocks a peer, with `unBlockChatNotify("bob")`. So the two bulk operations that the whole suite depends on for isolation have no case of their own.

I will add two cases. The first blocks both chat peers, then calls `unBlockAllChatNotify`, and checks the result. It rebuilds the setup of `postsChatNotificationsAndBlocksAPeer`: sends "hi" from alice and "yo" from bob, then idles the main looper so delivery has run. Blocking both peers and updating must show nothing, which the existing test already proves for this state. Then come the unblock-all call, `assertFalse` on `isChatNotifyBlocked` for each peer, and another update. The result must be exactly one notification whose title equals `getBigContentTitleForMultipleMessages(2)` and which carries one action. These are the same expectations the existing test places on the combined two-sender form. Reusing them means the new case asserts nothing the file has not already established about that form.

I prefer this to extending the existing chat test with an unblock-all step. That test already covers a long sequence, and its final state is cleared through `clearChatNotify`. A separate case keeps the failure message specific. It also avoids a case where a later step only passes because an earlier step left something behind.

The second case posts one of each kind the storage builds directly. These are a chat notification from alice, a sent-message notification for bob, a peer-added notification for carol, a came-back notice and the autologin-failed notice. Then it calls `clearAll` and expects `shown.size()` to be 0. The count before clearing is not a number the file pins down anywhere, because whether these kinds share ids is up to the storage. So instead of asserting a count, the case first checks that each expected text is present among the showing notifications. To read those texts I add a small helper that maps `shown.getAllNotifications()` through the existing `text` method into a list. The `only()` helper cannot serve here, because it demands exactly one notification.

The expected texts follow from what the file already asserts for each kind. A single-peer chat notification uses the message as its text, just as bob's gives "yo", so alice's gives "hi". A sent-message notification to one peer has that peer's display name as its text, so bob gives "Bob". Peer-added names are joined and followed by " joined you", so carol alone gives "Carol joined you". The came-back notice uses its third argument, "came back". The autologin notice reads "Automatic login failed". Today clearing after posting all five is never checked. With the new case, the list holds those five strings before `clearAll` and the shadow is empty after it. If `clearAll` skipped one kind, that kind would remain and the size assertion would fail.

The app-state notification is left out of the clear-all case. It is posted by `AppNotificationService` as a foreground notification, not by the storage directly, and the existing test stops it through `stopAppStateNotify`. Mixing it in would test the service's lifecycle rather than the storage's bulk clear.

The new code needs a few imports: `assertFalse` from JUnit, and `ArrayList` and `List` for the helper. Nothing already in the file changes. The `@After` hook still runs after the new cases. After `clearAll` it has nothing left to remove, and after the unblock-all case it unblocks peers that are already unblocked. Both calls should be harmless no-ops, and they are exactly what the hook already does after every other test.

One edge to watch is the order of posting in the clear-all case. The chat notification is built after the looper idles, before the other kinds are posted, so the storage sees alice's message when it builds it. The sent-message list contains a single message, which is the simplest form the file already exercises with two messages. Because the checks look for each text's presence rather than a position in the list, they do not depend on the order in which the shadow returns notifications.

@@ -10,6 +10,7 @@
 package com.vc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,10 @@
 import com.vc.service.CleanerService;
 import com.vc.videochat.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +92,17 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Texts of every notification currently showing, for tests that post several kinds at once.
+     */
+    private List<String> texts() {
+        List<String> all = new ArrayList<>();
+        for (Notification notification : shown.getAllNotifications()) {
+            all.add(text(notification));
+        }
+        return all;
+    }
+
     @Test
     public void postsChatNotificationsAndBlocksAPeer() {
         JniMethods.Server.sendChat("alice", "hi");
@@ -125,6 +139,28 @@
         only();
         notifications.clearChatNotify();
         assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void unblockingAllPeersRestoresTheCombinedChatNotification() {
+        JniMethods.Server.sendChat("alice", "hi");
+        JniMethods.Server.sendChat("bob", "yo");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        notifications.blockChatNotify("alice");
+        notifications.blockChatNotify("bob");
+        notifications.updateChatNotify(false);
+        assertEquals(0, shown.size());
+
+        // A single unblock-all call must lift every block, so both senders count again and the
+        // combined two-sender form comes back.
+        notifications.unBlockAllChatNotify();
+        assertFalse(notifications.isChatNotifyBlocked("alice"));
+        assertFalse(notifications.isChatNotifyBlocked("bob"));
+        notifications.updateChatNotify(false);
+        Notification both = only();
+        assertEquals(notifications.getBigContentTitleForMultipleMessages(2), both.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, both.actions.length);
     }
 
     @Test
@@ -215,4 +251,25 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void clearAllRemovesEveryKindOfNotification() {
+        // One notification of each kind the storage posts itself, each recognised by its text.
+        JniMethods.Server.sendChat("alice", "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications.updateChatNotify(false);
+        notifications.updateSentMessagesNotify(Arrays.asList(new ChatMessage("bob", "", "a", 1, 1, false)));
+        notifications.updatePeerAddedNotify(new HashSet<>(Arrays.asList("carol")));
+        notifications.createNotify(NotificationsStorage.NotifyType.RECEIVE_CALL_CAME_BACK, "Alice", "came back", "Alice came back", null);
+        notifications.updateAutologinFailedNotify();
+        List<String> before = texts();
+        assertTrue(before.contains("hi"));
+        assertTrue(before.contains("Bob"));
+        assertTrue(before.contains("Carol joined you"));
+        assertTrue(before.contains("came back"));
+        assertTrue(before.contains("Automatic login failed"));
+
+        notifications.clearAll();
+        assertEquals(0, shown.size());
+    }
 }
